Responses for the monopoly user status can arrive late and overwrite newer state. If a forced refresh overlaps an earlier request and the earlier one finishes last, observers keep the outdated status. A response still in flight at logout likewise replaces the "Not logged in" error with the previous user's status. Observers should never go back to an older result once a newer one has been published.

In `get`, every request captures the current subject and pushes its result there as soon as it arrives. Nothing relates one request to another. The condition `statusCache.value == null || forceFetchFromNetwork` lets a second request start while the first is still running, and since each one is subscribed on `Schedulers.io()`, they can complete in any order. `VerificationFormBehaviour`, `ConnectedInteractiveVideoViewHolder` and `CampaignFragment` all call `forceNetworkRefresh`, probably just after the user has done something that changes the status, so that is when an overwritten result would hurt most. The logged-out branch has the same gap: it pushes an error into the existing subject, but a response already under way still lands in that subject afterwards.

Take request A, started with an empty cache, and forced request B, started before A answers. If B answers first and A second, the subject now ends up holding A's older status. With numbering, A gets 1 and B gets 2. B's result sets `lastPublished` to 2, and A's result is then dropped because 1 is less than 2. For logout, a running request holds 1 and the "Not logged in" error takes 2, so the late response is dropped and the error remains.

I compare against the last published number rather than the last started one. Dropping everything except the newest request would be simpler, but an observer would then wait for B even when A answers first, and today it gets A's status straight away. Disposing the older request when a new one starts has the same drawback. The comparison is strictly less than, so if one request delivers more than one callback, these still go through as they do now. One consequence is that if B fails and A succeeds later, the failure stays. That matches what already happens when A arrives before B's failure, so the outcome no longer depends on timing.

The numbering has to belong to one subject, not to the whole `MonopolyUserState`. The existing comment says that a response arriving after a user switch lands in the old subject, and a shared counter would let the new user's results suppress it. So I tie a small publisher to each subject, replace it wherever the subject is replaced, and capture it in place of the subject. Its methods are synchronized, because a check separate from `onNext` would still let an older result slip in after a newer one. The lock is held while observers run; it is reentrant, so an observer that calls `get` on the same thread does not block itself.

A test should use a fake API whose responses complete on demand, though `monopoly` is created inside `get`, so that probably needs some way to substitute it. It should pin down that A then B publishes both, that B then A leaves B's status, that a response after logout leaves the error, and that a response after a direct user switch still reaches only the old subject.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cached user-status stream per URL. It loads the status through the campaign API and
- * publishes each result, failures included, into a BehaviorSubject that callers observe. Instances
+ * publishes each result, failures included, into a BehaviorSubject that callers observe. A result
+ * that arrives after a newer one has been published there is dropped. Instances
  * come from the shared INSTANCES map through getInstanceForUrl, and forceNetworkRefresh makes
  * every registered instance refetch. Each get checks login and swaps in a fresh subject when the
  * user id changes. It starts a request only when the subject has no value yet or a refresh is
@@ -28,7 +29,31 @@
 
     private var statusCache : BehaviorSubject<MonopolyUserStatusResponse> = BehaviorSubject.create()
 
+    /** Always publishes into the current statusCache; the two are replaced together. */
+    private var publisher = StatusPublisher(statusCache)
+
     private var monopoly : ICampaignAPI? = null
+
+    /**
+     * Publishes numbered results into one subject. A result with a lower number than the last
+     * published one is outdated and is dropped.
+     */
+    private class StatusPublisher(private val subject: BehaviorSubject<MonopolyUserStatusResponse>) {
+        private var lastNumber = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun nextNumber(): Int = ++lastNumber
+
+        @Synchronized
+        fun publish(number: Int, response: MonopolyUserStatusResponse) {
+            if (number < lastPublished) {
+                return
+            }
+            lastPublished = number
+            subject.onNext(response)
+        }
+    }
 
     fun get(forceFetchFromNetwork : Boolean, currentPage: CampaignPage?): BehaviorSubject<MonopolyUserStatusResponse> {
         if(DataSourceHelper.getAccountProfileInteractor()!!.isUserLoggedIn) {
@@ -40,22 +65,24 @@
             if (associatedUserId != monopoly!!.getUserId()) {
                 associatedUserId = monopoly!!.getUserId()
                 statusCache = BehaviorSubject.create()
+                publisher = StatusPublisher(statusCache)
             }
 
             if (statusCache.value == null || forceFetchFromNetwork) {
                 // Captured so a response that arrives after a user switch lands in the old
                 // subject, not in the one created for the new user.
-                val cache = statusCache
+                val cachePublisher = publisher
+                val requestNumber = cachePublisher.nextNumber()
                 // A null URL is sent as an empty string.
                 monopoly!!.getUserState(getUserStateUrl ?: "", CampaignUtils.getFormId(currentPage))
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : CampaignObserver<MonopolyUserStatusResponse>() {
                         override fun onError(e: Throwable) {
-                            cache.onNext(MonopolyUserStatusResponse.from(e))
+                            cachePublisher.publish(requestNumber, MonopolyUserStatusResponse.from(e))
                         }
 
                         override fun onResponse(response: MonopolyUserStatusResponse) {
-                            cache.onNext(response)
+                            cachePublisher.publish(requestNumber, response)
                         }
                     })
             }
@@ -64,7 +91,8 @@
         }else{
             // When logged out, no request is made and subscribers of the existing subject receive
             // an error response.
-            statusCache.onNext(MonopolyUserStatusResponse.from(Exception("Not logged in")))
+            // The new number also makes responses still in flight outdated.
+            publisher.publish(publisher.nextNumber(), MonopolyUserStatusResponse.from(Exception("Not logged in")))
             associatedUserId = null
         }
         return statusCache
